When an item's thumbnail path is set but the thumbnail is missing, empty or damaged, the image loader still insists on it, and the full image passed alongside is never tried. The view is then left with the placeholder although a good picture exists. A call with no path at all does not touch the view, so a reused list cell can keep showing the previous item's picture. Fall back to the full image when the thumbnail file cannot be recognised as a picture and the full image can, and show the placeholder when there is no path. Pictures already cached should still appear.

The choice between the two paths in displayImage rests on one question only: is localPath empty? If it holds any text, cacheKey becomes localPath and fromFile becomes true, and remotePath plays no further part in deciding what is loaded. That treats a non-empty string as proof that a picture exists, and a path to a thumbnail is weak proof. The file may have been cleaned up, left at zero length, or cut short while being written.

This matters because both adapters that use the loader pass the thumbnail path first and the full image path second. So in the failing case the loader is already holding a path to a good picture and ignores it. The load for the thumbnail probably ends with no bitmap, and the cell stays on the placeholder.

The second gap sits in the same chain of conditions. With both paths empty, the method logs "no paths pass in" and returns without touching imageView. In a list that reuses its views, the cell still carries whatever the previous item put there, so an item without a picture seems to have somebody else's. Setting the same default drawable there gives that case a correct look, and the log line and the early return stay.

For the fallback I need a test of whether a path leads to a picture. Checking that the file exists and has some length would be cheap, but it would accept a damaged thumbnail or a file that is not an image. decodeSampledBitmap already performs the right test as its first pass: it decodes with inJustDecodeBounds, which reads the dimensions and allocates no pixels. I pull that pass out into readBounds, which returns the options, or null when the decoder reports no positive width and height. Both the sampling code and the new check then share one definition of a picture.

decodeSampledBitmap keeps its results. A missing file still raises an IOException from opening the stream. For a file that is not an image, the decoder today reports -1 for the width and height, neither side exceeds 256, and a second full decode runs only to yield null. With readBounds returning null the method returns null straight away. A real image goes through the same loop with the same options object, whose inJustDecodeBounds is switched back off before the second decode as it is now.

The stream in readBounds is closed in a finally block. That pass will now meet broken files as a matter of course, so it should not depend on the decode ending normally to release the descriptor. isDecodable wraps it for the path choice: an empty path is false, and an IOException is also false, because a file that cannot be opened is exactly the situation the fallback exists for.

The decision itself goes into useLocal. It answers true when a live bitmap is cached under localPath, when the local file is decodable, or when remotePath is not decodable either. The first condition keeps a cached thumbnail on screen even if its file has since vanished, and spares a cached cell the file access. The last keeps today's behaviour when there is nothing better to switch to, including an empty remotePath, so the loader never trades one dead path for another.

Take a localPath of "/t/1.jpg" whose file is gone and a remotePath of "/p/1.jpg" that is a valid photo, with nothing cached. Under the present lines cacheKey is "/t/1.jpg" and fromFile is true, so only the dead thumbnail is attempted. Under the new lines useLocal is false, the else branch runs, cacheKey is "/p/1.jpg" and fromFile is false. That is the same state as a call with an empty localPath, a case the loading thread already has to handle: it decodes remotePath through decodeSampledBitmap.

If "/t/1.jpg" is a healthy thumbnail instead, isDecodable returns true at once, remotePath is never opened, and the key and flag are what they are today. The bitmap loaded by the fallback is stored under remotePath and not under localPath. That is right, because a thumbnail that is regenerated later will be recognised and used on the next call, with no stale entry in its place.

I considered retrying after the load has failed, which would keep all file access off the calling thread. But the thread receives its path, flag and key when it is built, so a retry would have to live in ThumbnailTask and change what it reports. The price of deciding up front is one header read on the calling thread when the thumbnail is not cached, and a second one when the thumbnail turns out to be bad. These are small reads, and I accept them for a choice that stays in one place.

Two limits remain. A thumbnail whose header is sound but whose pixel data is damaged still counts as a picture, since only the dimensions are read. And a soft reference can in principle be cleared between the check in useLocal and the later cache lookup; the call then loads from localPath, just as it does now, and the next call decides afresh. Neither is worse than today. I should still check that fromFile loads treat localPath as a plain file path, which is probably so given the name.

Tests should pin the path choice: a missing, a zero-length and a non-image thumbnail each give way to a valid full image; a valid thumbnail wins; two unusable paths stay with localPath; a cached thumbnail is shown after its file is deleted. One more should confirm that a view holding an old picture gets the placeholder when both paths are empty, and another that decodeSampledBitmap returns null for a text file and still throws for a missing one. The comment at the top of the file describes the key as depending only on an empty localPath, so it has to state the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Shows images in views from a soft-reference cache keyed by localPath, or by remotePath when
- * localPath is empty. displayImage serves a live cache entry at once. Otherwise it sets a
+ * localPath is empty, or leads to no picture while remotePath does. A call without any path only
+ * sets the placeholder. displayImage serves a live cache entry at once. Otherwise it sets a
  * placeholder and starts a ThumbnailTask thread. That thread decodes the image, stores it through
  * putBitmap and posts the callback to handler, so callbacks from loads run on the thread that
  * built this loader.
@@ -41,14 +42,11 @@
      * 自动缩放图片
      */
     public Bitmap decodeSampledBitmap(String path) throws IOException {
-	BufferedInputStream fis = new BufferedInputStream(new FileInputStream(
-		new File(path)));
-	BitmapFactory.Options options = new BitmapFactory.Options();
-	// The first pass reads only the dimensions; the stream is then closed and reopened because
-	// this decode consumes it.
-	options.inJustDecodeBounds = true;
-	BitmapFactory.decodeStream(fis, null, options);
-	fis.close();
+	// The first pass reads only the dimensions, from a stream of its own because that decode
+	// consumes it.
+	BitmapFactory.Options options = readBounds(path);
+	if (options == null)
+	    return null;
 
 	int sampleSize = 0;
 	int maxSize = 256;
@@ -58,7 +56,8 @@
 		|| options.outHeight >> sampleSize > maxSize) {
 	    sampleSize++;
 	}
-	fis = new BufferedInputStream(new FileInputStream(new File(path)));
+	BufferedInputStream fis = new BufferedInputStream(new FileInputStream(
+		new File(path)));
 	options.inSampleSize = (int) Math.pow(2.0D, sampleSize);
 	options.inJustDecodeBounds = false;
 	Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
@@ -66,10 +65,56 @@
 	return bitmap;
     }
 
+    /**
+     * 只读取图片尺寸，文件不是图片时返回 null
+     */
+    private BitmapFactory.Options readBounds(String path) throws IOException {
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inJustDecodeBounds = true;
+	BufferedInputStream fis = new BufferedInputStream(new FileInputStream(
+		new File(path)));
+	try {
+	    BitmapFactory.decodeStream(fis, null, options);
+	} finally {
+	    fis.close();
+	}
+	// The decoder reports -1 for both sides when it does not recognise the content.
+	if (options.outWidth <= 0 || options.outHeight <= 0)
+	    return null;
+	return options;
+    }
+
+    private boolean isDecodable(String path) {
+	if (TextUtils.isEmpty(path))
+	    return false;
+	try {
+	    return readBounds(path) != null;
+	} catch (IOException e) {
+	    // A file that cannot be opened is as useless here as one that is no picture.
+	    return false;
+	}
+    }
+
+    /**
+     * 判断使用 localPath 还是改用 remotePath
+     */
+    private boolean useLocal(String localPath, String remotePath) {
+	// A cached bitmap stays good even if its file is gone, and needs no file access.
+	SoftReference<Bitmap> cached = this.bitmapCache.get(localPath);
+	if (cached != null && cached.get() != null)
+	    return true;
+	// Gives up localPath only when remotePath is really better.
+	return isDecodable(localPath) || !isDecodable(remotePath);
+    }
+
     public HashMap<String, SoftReference<Bitmap>> getBitmapCache() {
 	return this.bitmapCache;
     }
 
+    /**
+     * 显示图片：优先使用 localPath，其文件无法识别为图片时改用 remotePath；
+     * 两个路径都为空时只显示默认图片
+     */
     public void displayImage(ImageView imageView, String localPath,
 	    String remotePath, ImageCallback callback) {
 
@@ -78,8 +123,11 @@
 
 	if (TextUtils.isEmpty(localPath) && TextUtils.isEmpty(remotePath)) {
 	    Log.e(tag, "no paths pass in");
+	    // A reused view would otherwise keep the picture of its previous item.
+	    imageView.setImageResource(R.drawable.cs_pub_default_pic);
 	    return;
-	} else if (!TextUtils.isEmpty(localPath)) {
+	} else if (!TextUtils.isEmpty(localPath)
+		&& useLocal(localPath, remotePath)) {
 	    cacheKey = localPath;
 	    fromFile = true;
 	} else {
